A notice holds its attachments twice, as a JSON string and as a parsed list, and the two drift apart. Once the list has been read, giving the notice a new string has no effect on it. Giving it a new list leaves the old string in place, so screens reading different forms can disagree about the same notice. Whichever form was set last should decide what both report, including after in-place changes to the list and after a trip through a Parcel. Server text must stay untouched while nothing changes. Callers also need to count, add, replace, remove and clear attachments directly on the notice.

A notice keeps its attachments in two fields, the JSON string in attachment and the parsed list in list_attachment. The only link between them is the lazy parse in getList_attachment, which runs while the list is null. After that the fields live separate lives. setAttachment assigns only the string, setList_attachment assigns only the list, and getAttachment returns the string field as it stands.

This matters because callers do not all read the same form. NoticeListAdapter looks at getAttachment, while NoticeReplyEditorActivity loops over getList_attachment. If one form changes and the other does not, the row in the list and the editor describe different attachments for the same notice. Nothing fails at that moment, which makes the mismatch hard to trace back to the setter that caused it.

A concrete case: the string is "[{}]" and getList_attachment is called, so the list has one element. Then setAttachment("[{},{}]") is called. Under the present code getList_attachment still returns the one-element list, because it is not null, while getAttachment returns the two-element text. With the new code setAttachment drops the parsed list, the next read parses the new text, and the list has two elements.

The other direction is just as wrong. On a fresh notice, setList_attachment with a list of one attachment leaves the string null, so getAttachment returns null and anything testing the string concludes there are no attachments. With the new code getAttachment sees a list whose text has never been recorded, writes it out as JSON and returns a list string with one element.

The obvious small fix is to serialise inside setList_attachment. That is not enough, because getList_attachment hands out the real ArrayList and the setter stores the caller's own instance. A caller can add to either one later without going through the notice at all. Serialising once at set time would capture only the contents at that moment and would be stale again after the first add.

So I want to detect change rather than rely on every caller announcing it. Next to the two fields I keep the text the list produced when the two forms last agreed. When the string is asked for, the list is written out again and compared with that record. If they are equal, the string field is left alone; if they differ, the list has changed and its text becomes the new string. This covers additions, removals and changes inside an Attachment, as far as Gson writes the changed field.

I could compare the list's output directly with the string, but that would be a mistake. The server's text may use other spacing, another key order or keys that Attachment does not map, and Gson escapes characters such as & by default. A direct comparison would then find a difference on an untouched list and replace the server's text with a narrower version. Recording our own output right after parsing avoids that, since an untouched list gives the same output again and the original string survives character for character.

An empty list needs its own decision. Gson writes it as "[]", which is not an empty string, so a caller testing the string for emptiness would believe there are attachments. I write an empty list as the empty string instead. If the server itself sends "[]", that text is still returned as it came, because the parsed list is empty both when recorded and when compared. The new count and has-attachments calls look at the list, so they answer correctly in that case too.

Passing null to setList_attachment keeps its present meaning: the parsed list is forgotten and the next read parses whatever string is there. Reading null as "no attachments" would be tempting, but it would change what such a call does today. Setting back the very instance the notice already holds should not count as a replacement either, so in that case I keep the recorded text and the string is rewritten only if the contents really differ.

setAttachment always discards the list, even when the text is the same. That costs one extra parse at worst and keeps the rule easy to state: the form set last wins. One consequence is worth knowing. A caller that sets a list and then sets an unrelated or null string will now lose the list, where before both lingered side by side. That is exactly the ambiguity being removed, but any code that sets both forms on one notice still has to be checked.

For changes made in the app I add direct operations on the notice. Today a caller has to deal with a null list before adding the first attachment. The new operations go through one private helper that parses the string if needed and otherwise creates an empty list, recording its text so that the creation alone is not mistaken for a change. Clearing leaves an empty list rather than null, which suits a caller that loops without a null check. A bad index still surfaces as the list's own IndexOutOfBoundsException.

The Parcel carries both forms, and I keep both, in the same order. Dropping the list would make the parcel smaller, but Attachment may carry something through its own parcel that its JSON does not. What is missing is reconciliation before writing, otherwise a stale string would travel next to a newer list. On the reading side the record of the agreed text is rebuilt from the list that was just read, so a copy does not treat its own list as changed and keeps the string it received.

The extra field must not leak into JSON if a notice is itself handed to Gson, so it is transient, which Gson skips by default. The cost is one serialisation of a short list each time getAttachment is called after the list exists; a row whose list was never parsed pays nothing. One limit remains: Gson reading the fields of a notice directly would bypass getAttachment and could see an older string. That probably does not happen with edited notices, but it should be checked before someone starts posting them whole.

Tests should pin down both setter directions with the examples above, and an attachment added straight to the list returned by getList_attachment showing up in getAttachment. They should also cover server text with odd spacing coming back unchanged after a parse, "[]" counting as zero, and a cleared notice giving an empty string and an empty list. A parcel round trip after an in-place addition should yield the same size from both forms, and one after a plain parse should yield the original text exactly.

@@ -2,7 +2,9 @@
  * Holds one notice as parsed from server JSON and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order, and NoticeInfoCreator builds instances from a parcel. Attachments exist in two
- * forms, a JSON string and a parsed list, and getList_attachment parses the string lazily.
+ * forms, a JSON string and a parsed list. getList_attachment parses the string lazily, and
+ * getAttachment rewrites the string once the list has changed, so that both forms describe the
+ * same attachments. Whichever form was set last decides.
  * Identity rests on id alone, so two notices with the same id are equal even when other fields
  * differ.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NoticeInfo implements Parcelable {
@@ -61,13 +64,23 @@
     private List<PraiseUser> praise_users;
     /**
      * Parsed form of attachment. While it is null, getList_attachment fills it from the JSON
-     * string on the next call.
+     * string on the next call. Callers get this very list and may change it in place, so its
+     * contents can be newer than the string until syncAttachmentText runs.
      */
     private ArrayList<Attachment> list_attachment;
     /**
-     * Attachments as a JSON list string, the source that list_attachment is parsed from.
+     * Attachments as a JSON list string, the source that list_attachment is parsed from. It keeps
+     * the exact text it was given until the list changes. Read it through getAttachment, because
+     * the field alone can be older than the list.
      */
     private String attachment;
+    /**
+     * What toAttachmentText gave for list_attachment when both forms last agreed. A different
+     * result later means that the list has changed since. Null while there is no list, or when the
+     * list was set by a caller and has not been written to the string yet. Transient, so that Gson
+     * leaves it out of the notice's own JSON.
+     */
+    private transient String attachmentListText;
 
     public NoticeInfo(){}
 
@@ -98,6 +111,9 @@
         praiseing = in.readByte() != 0;
         list_attachment = in.createTypedArrayList(Attachment.CREATOR);
         attachment = in.readString();
+        // Not part of the parcel. The writer brought both forms into line, so the list just read
+        // counts as unchanged and the string is kept as it came.
+        attachmentListText = toAttachmentText(list_attachment);
         tag = in.readString();
         sourceType = in.readInt();
         shareUrl = in.readString();
@@ -270,35 +286,106 @@
     }
 
     /**
-     * Parses attachment with Gson on the first call and caches the list. After that, later changes
-     * to attachment are not reflected. With no list and a null or empty string it returns null, so
-     * callers must check.
+     * Parses attachment with Gson on the first call and keeps the list until either form is set
+     * again. Changes made to the returned list show up in getAttachment. With no list and a null
+     * or empty string it returns null, so callers must check.
      */
     public ArrayList<Attachment> getList_attachment() {
-        if(list_attachment == null)
-        {
-
-            if (!TextUtils.isEmpty(attachment)) {
-                // AttachmentListType supplies the full generic list type Gson needs, because the
-                // element type is erased at runtime.
-                Type listType = new AttachmentListType(this).getType();
-               list_attachment = new Gson().fromJson(attachment, listType);
-            }
-
+        if (list_attachment == null && !TextUtils.isEmpty(attachment)) {
+            list_attachment = new Gson().fromJson(attachment, attachmentListType());
+            // Remember our own rendering, not the given text: the two may differ in spacing, key
+            // order or unmapped keys although nothing has changed.
+            attachmentListText = toAttachmentText(list_attachment);
         }
         return list_attachment;
     }
 
+    /**
+     * Replaces the attachments, and getAttachment follows the new list. Null only forgets the
+     * parsed list, so the next getList_attachment parses the string again. To leave the notice
+     * without attachments, use clearAttachments.
+     */
     public void setList_attachment(ArrayList<Attachment> list_attachment) {
+        // Setting back the list already held is no replacement. Its remembered text stays, so the
+        // string is rewritten only if the contents differ.
+        if (this.list_attachment != list_attachment) {
+            attachmentListText = null;
+        }
         this.list_attachment = list_attachment;
     }
 
+    /**
+     * Returns the attachments as a JSON list string. While the list is unchanged this is exactly
+     * the text that was set or received. After a change it is the list written by Gson, or an
+     * empty string when the list has become empty.
+     */
     public String getAttachment() {
+        syncAttachmentText();
         return attachment;
     }
 
+    /**
+     * Replaces the attachments by their JSON form. Any list held so far is dropped, and the next
+     * getList_attachment parses the new string.
+     */
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+        list_attachment = null;
+        attachmentListText = null;
+    }
+
+    /**
+     * Number of attachments, 0 when there are none. Parses the string if that has not happened
+     * yet.
+     */
+    public int getAttachmentCount() {
+        List<Attachment> attachments = getList_attachment();
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Unlike a check for an empty getAttachment, this also answers false for the string "[]".
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Appends one attachment after those the notice already has.
+     */
+    public void addAttachment(Attachment added) {
+        editableAttachments().add(added);
+    }
+
+    /**
+     * Appends several attachments in the order the collection gives them.
+     */
+    public void addAttachments(Collection<? extends Attachment> added) {
+        editableAttachments().addAll(added);
+    }
+
+    /**
+     * Puts another attachment in the place of the one at index and returns the old one. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public Attachment replaceAttachment(int index, Attachment replacement) {
+        return editableAttachments().set(index, replacement);
+    }
+
+    /**
+     * Removes the attachment at index and returns it. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public Attachment removeAttachment(int index) {
+        return editableAttachments().remove(index);
+    }
+
+    /**
+     * Removes all attachments. getList_attachment then returns an empty list, not null, so callers
+     * can loop over it at once.
+     */
+    public void clearAttachments() {
+        editableAttachments().clear();
     }
 
     public List<String> getToNames() {
@@ -352,6 +439,57 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the list for changing it, parsed from the string if need be, or a new empty list
+     * when the notice has no attachments. Never returns null.
+     */
+    private ArrayList<Attachment> editableAttachments() {
+        if (getList_attachment() == null) {
+            list_attachment = new ArrayList<Attachment>();
+            // An empty list says the same as the string did, so creating it is not a change.
+            attachmentListText = toAttachmentText(list_attachment);
+        }
+        return list_attachment;
+    }
+
+    /**
+     * Rewrites the string from the list if the list has changed since both last agreed. Without a
+     * list the string is the only form and stays as it is.
+     */
+    private void syncAttachmentText() {
+        if (list_attachment == null) {
+            return;
+        }
+        String current = toAttachmentText(list_attachment);
+        if (!current.equals(attachmentListText)) {
+            attachment = current;
+            attachmentListText = current;
+        }
+    }
+
+    /**
+     * Writes a list as the JSON string that getList_attachment can parse. An empty list gives an
+     * empty string and not "[]", so that callers testing the string for emptiness see no
+     * attachments. Null gives null.
+     */
+    private String toAttachmentText(ArrayList<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        if (attachments.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(attachments, attachmentListType());
+    }
+
+    /**
+     * AttachmentListType supplies the full generic list type Gson needs, because the element type
+     * is erased at runtime.
+     */
+    private Type attachmentListType() {
+        return new AttachmentListType(this).getType();
     }
 
     @Override
@@ -380,6 +518,9 @@
         dest.writeInt(reply_count);
         dest.writeTypedList(praise_users);
         dest.writeByte(praiseing ? (byte)1 : 0);
+        // The list may have been changed in place, so bring the string into line first. Otherwise
+        // the copy would receive two forms that disagree.
+        syncAttachmentText();
         // Writes the parsed list as well as the string, so a copy read back already holds any list
         // that was filled, and needs no parsing.
         dest.writeTypedList(list_attachment);
